The device model sent to the IDE for a trace-debug session reads badly on some devices. Where the platform's model name already begins with the maker, the maker appears twice, as in "MakerA MakerA X1". Where the platform does not know the maker or the model, its placeholder word "unknown" ends up inside the name, as in "unknown X1".

The model should name the maker once, whatever the letter case, and leave out a part the platform does not know. If neither is known, a single "unknown" is enough. Devices that read correctly today must keep exactly the same text.

The factory builds `deviceModel` by joining `Build.MANUFACTURER`, one space and `Build.MODEL`, with no look at what either holds. That is right only when the two are independent, as in the example in the comment there, where MakerA and X1 give "MakerA X1". Android does not promise that. The model is free text chosen by whoever builds the device, and some put their own name at the front of it. The platform also fills either field with the text of `Build.UNKNOWN`, which is "unknown", when the device does not define the property.

With a maker of "MakerA" and a model of "MakerA X1", the present line gives "MakerA MakerA X1". With a maker of "unknown" and a model of "X1", it gives "unknown X1", which looks as if a maker had that name. With both undefined it gives "unknown unknown". After the change these three give "MakerA X1", "X1" and "unknown", while MakerA and X1 still give "MakerA X1".

I want the joining rule in a small static method that takes maker and model as arguments, rather than written inside the factory. The `Build` fields are constants of the running device, so a rule that reads them directly can only be tried on whatever device is at hand. `describeModel` is package-private for that reason: a test in the same package can pass any pair. Its name does not start with "get" and it is static, so it should not turn up as a key in the JSON, which is written from the getters.

The simplest alternative is to send the model alone. That would lose the maker on every device whose model is just "X1", and it would alter the text for devices that are fine today. Cutting the maker off the front of the model and then joining as before is another way, but it needs care with the separators that follow the name and would replace the model's own spelling of the maker with the other field's. Returning the model untouched when it already names the maker is simpler and keeps the text the device itself declares.

The comparison ignores letter case, because the two fields need not agree on it: "makera" with "MakerA X1" should still give "MakerA X1". `regionMatches` with its ignore-case flag does this without a locale and without building lowered copies. The match must also end at a word boundary. A maker "Mak" with a model "Maker 5" shares three letters only by chance, and dropping the maker there would lose information, so the next character must not be a letter or digit. A space, hyphen or underscore all count as a boundary, and a model equal to the maker counts as a match too. The cost is that "MakerAX1" from MakerA still becomes "MakerA MakerAX1", as it does now. I prefer that to guessing.

For missing values, I treat null and the empty string like the placeholder. A device should not normally report either, but `regionMatches` on a null model would throw where plain concatenation does not, and the factory should not become more fragile than it is. The order of the checks settles the case where both are missing: an unknown maker returns the model as it stands, so two placeholders become one.

The session manager takes its info from this factory, then sets the app and client values and logs the whole object, so it needs no change and only sees the better text. The key stays `deviceModel`, since the getter keeps its name. I assume the IDE only displays the value; whether anything there matches on the doubled form still has to be checked. The comments on the field and the getter should state the new rule, because the plain join is no longer the whole story.

Tests should pin the plain pair, the repeated maker in the same and in a different letter case, a hyphen after the maker, the model equal to the maker, and the "Mak" and "Maker 5" pair that must still be joined. They should also cover "unknown" on each side alone and on both sides together.

@@ -17,6 +17,9 @@
      * Fixed, with no setter, so every info reports the same platform.
      */
     private String platform = "Android";
+    /**
+     * Maker and model in one text, with the maker named once.
+     */
     private String deviceModel;
     private String osVersion;
     private String clientName;
@@ -44,8 +47,8 @@
     /** A new info of this device; the caller adds the app and client. */
     public static DeviceInfo getDeviceInfo() {
         DeviceInfo info = new DeviceInfo();
-        // Maker and model joined by one space, e.g. MakerA and X1 give "MakerA X1".
-        info.deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
+        // Some devices repeat the maker in the model, or define only one of the two.
+        info.deviceModel = describeModel(Build.MANUFACTURER, Build.MODEL);
         // The release name, not the API level number.
         info.osVersion = Build.VERSION.RELEASE;
         return info;
@@ -55,6 +58,7 @@
         return platform;
     }
 
+    /** The maker and model, e.g. "MakerA X1"; "unknown" when the platform knows neither. */
     public String getDeviceModel() {
         return deviceModel;
     }
@@ -157,6 +161,36 @@
 
     public void setConfigPageNum(int configPageNum) {
         this.configPageNum = configPageNum;
+    }
+
+    /**
+     * Joins maker and model by one space, e.g. MakerA and X1 give "MakerA X1". A model that
+     * already starts with the maker is kept as it is, and a part that is not known is left out.
+     */
+    static String describeModel(String maker, String model) {
+        if (!isKnown(maker)) {
+            // With neither known this is still the model, so the placeholder appears once.
+            return model;
+        }
+        if (!isKnown(model) || !startsWithWord(model, maker)) {
+            return isKnown(model) ? maker + " " + model : maker;
+        }
+        return model;
+    }
+
+    /** False for the placeholder that Build holds when the device does not define a value. */
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty() && !Build.UNKNOWN.equals(value);
+    }
+
+    /** Whether the text starts with the whole word, in any letter case. */
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        // "Maker 5" does not start with the word "Mak".
+        return text.length() == word.length()
+                || !Character.isLetterOrDigit(text.charAt(word.length()));
     }
 
     @Override
